Suggestion rows in the reviews search react badly to stray spaces and half-typed input. A query of only spaces gets the normal suggestions title and rows with blank text. A doubled space between two words of a name removes the user row. A space after a closing quote adds a third quote. A user search prefix with no name after it offers a user row with empty text.

Spaces around the query should not matter in any row, and extra spaces within a user name should not either. A missing name should give the empty user row.

The suggestion list is built from the raw text of the changing query. `transformLatest` passes each value straight to `createSuggestionViewStatesFlow`, and every check after that works on exactly what was typed, including leading, trailing and doubled spaces. The user part is trimmed late, while the other decisions are never protected from spaces at all. That mismatch is the cause of two of the cases in the task.

The clearest example is a query of three spaces. `query.isEmpty()` is false, so the title is `R.string.suggestions_title` and the keyword row is a `KeywordQuery.Query` holding the three spaces. The user part is trimmed to an empty string, and `split(' ')` on an empty string gives one part, so `querySize` is 1. The user row is therefore `UserQuery.Query` with an empty `query` and `isExactMatch` false. Two of the three rows offer nothing that a person could search for.

Quoted queries go wrong at the other end of the text. For `"great"` followed by a space, the length is above 1 and the last character is not a quote, so the query counts as ambiguous and gets another quote. The keyword row then reads `"great" "`. A space in front of the opening quote is just as bad, because `query.startsWith('"')` is false and the query is not treated as quoted, so it also gets a user row.

The simplest cure for these cases is to trim the query once, where it enters suggestion building, so I pass `it.trim()` inside `transformLatest`. Every later check then sees the same text: the title choice, the quote check, the prefix check and both rows. I could use `isBlank()` in the title and add trims to the individual checks instead, but that spreads one rule over several places, and the next check that someone adds could easily miss it.

With the trimmed query, three spaces become an empty string. The title becomes `R.string.search_title_narrow`, the keyword row becomes `KeywordQuery.EmptyQuery` and the user row becomes `UserQuery.EmptyQuery`. That is the list an empty query already gets today, so no new kind of row is needed. `"great"` with a trailing space becomes `"great"` before the quote check, which then finds the closing quote and leaves the text alone.

Trimming the ends does not help with spaces between words. For `john  smith` with two spaces, `split(' ')` yields `john`, an empty string and `smith`, so `querySize` is 3 and the `querySize <= 2` condition drops the user row. The same name with one space yields 2 and gets a row marked as an exact match. The present comment states that doubled spaces add empty parts to the count, but that count decides whether a row appears, so the quirk has a visible cost.

I therefore want the user part as a list of words rather than as a string plus a count. `extractUserSearchWords` splits on spaces and drops the empty parts, and `createUserSuggestion` joins the words again with one space. `john  smith` then gives two words, and the row is `UserQuery.Query` with `query` set to `john smith` and `isExactMatch` true. Three real words still exceed the limit of 2 and get no user row.

The word list also settles the missing name. Taking `author:` as one of the user search prefixes, the text after the colon is empty today, yet it still counts as one part. The check for the empty row looks at the whole query, which is not empty, so the result is `UserQuery.Query` with empty text. With the list, `words.isEmpty()` covers both an empty query and a prefix without a name, and both get `UserQuery.EmptyQuery`.

Parentheses need the same care. The present code trims the text after the first colon and strips one leading `(` and one trailing `)`, but it does not trim again. `author:( john )` therefore leaves `john` with a space on each side, which splits into three parts and loses the row. Since empty parts are dropped after the stripping, the new result is the single word `john`. An opened parenthesis with nothing behind it leads to an empty list, so it gets the empty user row as well.

I leave spaces inside a keyword query as they are. Between quotes they may belong to the phrase, and the task asks for tolerance inside names only. What does change is that the keyword row loses spaces at its ends: `great app` with a trailing space is offered today with that space and will be offered without it. An unclosed quote with a trailing space, such as `"great` and a space, becomes `"great"` instead of keeping the space before the added quote.

Since the body now depends on three small rules about text, I give each its own private function and keep the body for the order of the rows. The quote rule moves to `closeQuotedQuery` with its condition unchanged, so a lone quote of length 1 still stays as it is. It is called only when `isExclusiveKeywordContentSearch` is true, as the present branch does. The comments that explain split counts and the ambiguous query move along with the rules, reworded where the behaviour differs.

One point has to be checked outside this code: the values in `SearchQuery.USER_SEARCH_PREFIXES`. If a prefix ended with a space, a query consisting of only that prefix would no longer match after trimming. The prefixes probably end with a colon, given that the name is read from after the first colon, so I expect no problem there. A prefix with spaces in front of it is now recognised too, and that query gets only a user row for the name instead of a keyword row with the whole text.

Nothing changes for callers in terms of signatures. The constructor that the generated factory calls keeps its two parameters, and `removeRecentSearch`, which the fragment calls with the item at a position, is not involved. `suggestionViewStatesFlow` keeps its type, and each query still produces one list. I do not suppress repeated lists, so typing a trailing space still emits again, with rows equal in content to the previous ones.

A test should feed queries through `changingQueryLiveData` and compare whole lists. The cases worth fixing in place are an empty query and a query of only spaces, which must give equal lists, then `"great"` with a space before and after it, and a lone quote. For user rows, it should cover `john  smith`, three separate words, a bare prefix, and a prefix followed by a name in parentheses with inner spaces. It should also use plain `john`, where the keyword row and the non-exact user row both have to keep the text they have today.

@@ -4,7 +4,8 @@
  * new value of the config repository's changing query restarts suggestion building through
  * transformLatest, so only the latest query's list reaches collectors. The click handlers launch
  * in viewModelScope, so any repository call still running is cancelled when the view model is
- * cleared.
+ * cleared. Spaces around a query are ignored when the rows are built, and so are extra spaces
+ * between the words of a user name.
  */
 package com.nordetia.android.reviews.filter.viewmodel
 
@@ -39,7 +40,8 @@
      */
     override val suggestionViewStatesFlow: Flow<List<SuggestionViewState>> =
         filterRepository.changingQueryLiveData.asFlow().transformLatest {
-            emitAll(createSuggestionViewStatesFlow(it))
+            // Trimmed once here, so that every check on the query below sees the same text.
+            emitAll(createSuggestionViewStatesFlow(it.trim()))
         }
 
     override val recentSearchUILiveData: LiveData<List<RecentSearchUIData>> =
@@ -73,7 +75,7 @@
         val suggestions = mutableListOf<SuggestionViewState>()
 
         // The title row always comes first; an empty query gets the narrowing title instead of the
-        // suggestions title.
+        // suggestions title. A query of only spaces has been trimmed to an empty one.
         val titleRes = if (query.isEmpty()) R.string.search_title_narrow else R.string.suggestions_title
         suggestions.add(SuggestionViewState.Title(titleRes))
 
@@ -83,7 +85,8 @@
         // searching only.
         val isExclusiveKeywordContentSearch = query.startsWith('"')
 
-        // Build keyword suggestion terms
+        // Build keyword suggestion terms. Spaces in front of a quote or a user search prefix are
+        // already gone here, so they cannot hide either of them.
         val isUserSearchTerm = !isExclusiveKeywordContentSearch &&
                 SearchQuery.USER_SEARCH_PREFIXES.any(query::startsWith)
         // A keyword row appears unless the query starts with a user search prefix; quoted queries
@@ -91,58 +94,63 @@
         if (!isUserSearchTerm) {
             val keywordSearchTerm = when (query.isEmpty()) {
                 true -> SuggestionViewState.Suggestion.KeywordQuery.EmptyQuery
-                else -> {
-                    var ambiguousQuery = query
-                    if (isExclusiveKeywordContentSearch) {
-                        // An ambiguous query begins with a quote but has no closing quote yet,
-                        // so a closing quote is appended. A query that already includes both
-                        // the open and close quotes is kept as it is.
-                        val isAmbiguousQuery = query.length > 1 && !query.endsWith('"')
-                        if (isAmbiguousQuery) {
-                            // For example, "great with an opening quote only becomes "great" with
-                            // both quotes; a lone quote of length 1 is left as it is.
-                            ambiguousQuery += '"'
-                        }
-                    }
-                    SuggestionViewState.Suggestion.KeywordQuery.Query(query = ambiguousQuery)
-                }
+                else -> SuggestionViewState.Suggestion.KeywordQuery.Query(
+                    query = if (isExclusiveKeywordContentSearch) closeQuotedQuery(query) else query
+                )
             }
             suggestions.add(keywordSearchTerm)
         }
 
         // Build user suggestion terms
-        val userSearchQuery = when (isUserSearchTerm) {
-            true -> {
-                // Takes the text after the first colon, trims it and strips one leading "(" and
-                // one trailing ")"; with no colon, substringAfter returns the whole query.
-                query.substringAfter(':')
-                    .trim()
-                    .removePrefix("(")
-                    .removeSuffix(")")
-            }
-            else -> query.trim()
-        }
-        // Splits on single spaces, so "ab cd" gives 2, an empty string gives 1, and doubled spaces
-        // add empty parts to the count.
-        val querySize = userSearchQuery.split(' ').size
+        val userSearchWords = extractUserSearchWords(query, isUserSearchTerm)
         // Quoted queries and queries of three or more parts get no user row.
-        val showUserSearchTerm = !isExclusiveKeywordContentSearch && querySize <= 2
+        val showUserSearchTerm = !isExclusiveKeywordContentSearch && userSearchWords.size <= 2
         if (showUserSearchTerm) {
-            // Exactly two parts is treated as an exact match; one part is not.
-            val isExactMatch = querySize == 2
-            val userSearchTerm = when {
-                // An empty query yields the empty user row, whatever the part count.
-                query.isEmpty() -> SuggestionViewState.Suggestion.UserQuery.EmptyQuery
-                else -> SuggestionViewState.Suggestion.UserQuery.Query(
-                    query = userSearchQuery,
-                    isExactMatch = isExactMatch
-                )
-            }
-            suggestions.add(userSearchTerm)
+            suggestions.add(createUserSuggestion(userSearchWords))
         }
 
         // A single emission per query: the title row, then at most one keyword row and at most one
         // user row.
         emit(suggestions)
     }
+
+    /**
+     * An ambiguous query begins with a quote but has no closing quote yet, so a closing quote is
+     * appended: "great with an opening quote only becomes "great" with both quotes. A query that
+     * already ends with a quote is kept as it is, and so is a lone quote of length 1.
+     */
+    private fun closeQuotedQuery(query: String): String {
+        val isAmbiguousQuery = query.length > 1 && !query.endsWith('"')
+        return if (isAmbiguousQuery) query + '"' else query
+    }
+
+    /**
+     * Returns the words to search users by. For a user search term they come from the text after
+     * the first colon, without one leading "(" and one trailing ")"; with no colon,
+     * substringAfter returns the whole query. Empty parts are dropped, so extra spaces do not
+     * count as words, and a prefix with no name after it gives an empty list.
+     */
+    private fun extractUserSearchWords(query: String, isUserSearchTerm: Boolean): List<String> {
+        val userSearchQuery = when (isUserSearchTerm) {
+            true -> query.substringAfter(':')
+                .trim()
+                .removePrefix("(")
+                .removeSuffix(")")
+            else -> query
+        }
+        return userSearchQuery.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty list yields the empty user row, whether the whole query is empty or only the name
+     * after a user search prefix is missing. Exactly two words are treated as an exact match; one
+     * word is not.
+     */
+    private fun createUserSuggestion(words: List<String>): SuggestionViewState = when {
+        words.isEmpty() -> SuggestionViewState.Suggestion.UserQuery.EmptyQuery
+        else -> SuggestionViewState.Suggestion.UserQuery.Query(
+            query = words.joinToString(" "),
+            isExactMatch = words.size == 2
+        )
+    }
 }
